In video mode, the guide cannot cope with being interrupted. If the user leaves the app partway through the intro video, the video starts again from the beginning when they come back. On newer devices the interruption also unlocks the tap-to-continue early, even though the video never reached its end. The same restart happens when the activity is recreated, for example after rotation.

The video should pick up roughly where it stopped, both when the surface comes back and across activity recreation. Tapping through should stay locked until the video has really played to its end, and once that has happened it should stay unlocked.

In video mode, playback is driven entirely by the `SurfaceCallback`. On API 16 and up, `surfaceCreated` builds a `VideoDecodeThread` for the new surface and starts it. The thread opens `R.raw.beep` with a fresh `MediaExtractor`, so it always begins at the first sample. It sets `startWhen` to the current wall-clock time and paces frames against that, so decoding always runs from time zero.

`surfaceDestroyed` only interrupts the thread. The thread then leaves its loop, and after the loop it unconditionally posts `surfaceView.setEnabled(true)`. The comment there even says this runs whether the loop ended on end of stream or on interrupt. Sending the app to the background mid-video therefore unlocks the tap-to-continue, and returning replays the video from the start with the tap already unlocked.

Below API 16, `surfaceDestroyed` stops, releases and nulls the `MediaPlayer`. The next `surfaceCreated` builds a new one, and `onPrepared` just calls `start()`, so that path also restarts from zero. Here the lock is at least correct: only `onCompletion` enables the view. Across activity recreation, both paths lose everything, because nothing is saved.

The missing piece is a single piece of shared state: how far the video got, and whether it ever finished. I will keep this on the activity as two fields, `resumePositionUs` and `videoFinished`. Both paths read and write them. The decode thread writes them from a background thread, while the UI thread reads them in `surfaceCreated` and when saving state, so both fields are `volatile`.

The decoder path records position after every rendered frame by storing `info.presentationTimeUs` right after `releaseOutputBuffer`. I considered recording it only when the thread sees the interrupt. That would race with `onSaveInstanceState`, which may run before the thread has noticed the interrupt. Updating per frame means the saved value is at most one frame behind.

The thread gains a start-position constructor argument, and `surfaceCreated` passes the current `resumePositionUs`. When the position is positive, the extractor seeks with `SEEK_TO_PREVIOUS_SYNC` before `codec.start()`. Seeking to a sync sample is the only safe choice, because a decoder cannot begin mid-GOP.

Pacing has to match the seek. `startWhen` becomes the current time minus `startPositionUs / 1000`, so the pacing loop treats the clock as already being at the resume point. Frames between the sync sample and the resume point carry presentation times below the elapsed time. They render immediately without sleeping, which gives a short catch-up burst instead of replaying a few seconds.

The unlocking logic changes too. A local `reachedEnd` is set only when the output end-of-stream flag is seen. Only then does the thread set `videoFinished`, reset `resumePositionUs` to 0 and post `setEnabled(true)`. An interrupt now just stops decoding and keeps the position. The comment that describes the old unconditional enabling is rewritten to match.

For the `MediaPlayer` path, `surfaceDestroyed` reads `getCurrentPosition()` (milliseconds) into `resumePositionUs` before stopping, and only while the player is playing. Before that point the position is meaningless. `onPrepared` seeks to that position before `start()`; seeking in the prepared state is allowed. `onCompletion` sets `videoFinished` and resets the position, mirroring the decoder path, so both paths leave the same state behind.

For recreation, `onSaveInstanceState` stores both values under two new bundle keys. This happens only in video mode, and if a player is currently playing it first refreshes the position from it. `initData` restores them when `savedInstanceState` is non-null. `initData` probably receives the `onCreate` bundle from `BaseActivity`, given its parameter, but that still has to be checked.

`initView` then starts the surface enabled if the video had already finished, and disabled otherwise, instead of always disabled. A finished video that is shown again on a new surface replays from the start, because the position was reset to 0. The user can still tap through at once, so finishing once is enough.

I am deliberately not saving the image pager's page. `ViewPager` has an id and saves and restores its own current item through the view hierarchy, so that case is already handled. Nothing there needs the new fields.

Here are two worked examples. Take a 10-second video where the user presses home after the frame at 4,200,000 µs has been rendered. Today, the thread exits and enables the tap, and on return a new thread plays from 0 with the tap already live. With the change, `resumePositionUs` is 4,200,000, and the tap stays disabled. On return, the extractor seeks to the sync sample at or before 4.2 s, say 4.0 s, and `startWhen` is now minus 4200 ms. Frames from 4.0 to 4.2 s flush at once, the rest plays in real time, and the tap unlocks at the end-of-stream flag. In the second example, the video ended and then the device rotates. `videoFinished` is saved as true and the position as 0, so the recreated activity enables the surface in `initView` and replays from the start while allowing the tap.

There are a few edge cases. A stale position beyond the stream makes `readSampleData` return a negative size right away, so end of stream is queued and the video counts as finished rather than hanging. An interrupt that lands during the sleep loop still renders that one frame early and records its time, which is at most one frame of drift. An old thread still winding down could in principle write one more position after the new thread read its start value. That only affects the next resume, and only by a frame. The `onDestroy` cleanup stays as it is.

A test should check that interrupting the decode thread no longer enables the surface, and that only the end-of-stream path does. It should also round-trip the two bundle values through recreation: a saved finished state must yield an enabled surface after `initData`, and a saved position must be handed to the next decode thread. The existing Robolectric setup builds the activity with no saved state, so it keeps getting a disabled surface and a start position of zero.

@@ -97,6 +97,25 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Bundle keys for the video progress kept across activity recreation.
+     */
+    private static final String STATE_VIDEO_POSITION_US = "guide_video_position_us";
+    private static final String STATE_VIDEO_FINISHED = "guide_video_finished";
+
+    /**
+     * Presentation time, in microseconds, of the last frame shown; a new surface resumes from here
+     * instead of from the start. It is written by the decode thread, hence volatile, and reset to
+     * 0 once the video has played to its end.
+     */
+    private volatile long resumePositionUs = 0;
+
+    /**
+     * Set once either playback path reaches the end of the video; from then on a tap on the
+     * surface is always allowed, even if the video is shown again.
+     */
+    private volatile boolean videoFinished = false;
+
 
     @Override
     protected void initLayout() {
@@ -113,6 +132,12 @@
         ButterKnife.bind(this);
 
         guideImages = getResources().getStringArray(R.array.guide_imgs);
+
+        // Restores how far the video got before the activity was recreated.
+        if (savedInstanceState != null) {
+            resumePositionUs = savedInstanceState.getLong(STATE_VIDEO_POSITION_US, 0);
+            videoFinished = savedInstanceState.getBoolean(STATE_VIDEO_FINISHED, false);
+        }
 
         gestureDetector = new GestureDetector(this, new GestureListener());
 
@@ -143,8 +168,9 @@
      */
     private void initView() {
         // A disabled view does not call its click listener, so taps are ignored until playback
-        // ends and one of the playback paths calls setEnabled(true).
-        surfaceView.setEnabled(false);
+        // ends and one of the playback paths calls setEnabled(true); a video that already finished
+        // before recreation leaves the surface enabled from the start.
+        surfaceView.setEnabled(videoFinished);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(new SurfaceCallback());
         surfaceView.setOnClickListener(new View.OnClickListener() {
@@ -397,7 +423,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 // a thread that was already started cannot be started again
                 if (videoThread == null || videoThread.getState() != Thread.State.NEW) {
-                    videoThread = new VideoDecodeThread(surfaceHolder.getSurface());
+                    // the new thread resumes from the last frame shown on the previous surface
+                    videoThread = new VideoDecodeThread(surfaceHolder.getSurface(), resumePositionUs);
                 }
                 // Runs the decoder on its own thread so the blocking decode loop stays off the UI
                 // thread.
@@ -409,11 +436,13 @@
                     mediaPlayer = new MediaPlayer();
 
                     // When the video completes, the surface is enabled so that its click listener
-                    // can open the main screen.
+                    // can open the main screen, and the next surface plays from the start.
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                         public void onCompletion(MediaPlayer mp) {
 
+                            videoFinished = true;
+                            resumePositionUs = 0;
                             surfaceView.setEnabled(true);
                         }
                     });
@@ -434,6 +463,11 @@
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            // resumes where the previous player stopped; the position is kept in
+                            // microseconds and MediaPlayer seeks in milliseconds
+                            if (resumePositionUs > 0) {
+                                mediaPlayer.seekTo((int) (resumePositionUs / 1000));
+                            }
                             mediaPlayer.start();
                         }
                     });
@@ -463,6 +497,8 @@
             } else {
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) {
+                        // remembers the position so the next surface can resume from it
+                        resumePositionUs = mediaPlayer.getCurrentPosition() * 1000L;
                         mediaPlayer.stop();
                     }
                     mediaPlayer.release();
@@ -480,15 +516,18 @@
 
     /**
      * Reads the raw resource beep with MediaExtractor and feeds it to a MediaCodec decoder that
-     * renders straight to the given Surface, pacing frames against the wall clock.
+     * renders straight to the given Surface, pacing frames against the wall clock. Decoding starts
+     * at the sync sample at or before startPositionUs.
      */
     private class VideoDecodeThread extends Thread {
         private MediaExtractor extractor;
         private MediaCodec codec;
         private Surface surface;
-
-        public VideoDecodeThread(Surface surface) {
+        private long startPositionUs;
+
+        public VideoDecodeThread(Surface surface, long startPositionUs) {
             this.surface = surface;
+            this.startPositionUs = startPositionUs;
         }
 
         @Override
@@ -557,6 +596,12 @@
                 return;
             }
 
+            // A decoder can only start on a sync sample, so the seek goes to the one at or before
+            // the resume point; frames between it and the resume point render without waiting.
+            if (startPositionUs > 0) {
+                extractor.seekTo(startPositionUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
+
             codec.start();
             // On the older buffer-array API, these arrays are indexed by the ids that
             // dequeueInputBuffer and dequeueOutputBuffer return.
@@ -564,10 +609,13 @@
             ByteBuffer[] outputBuffers = codec.getOutputBuffers();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean isInput = true;
+            // Only true when the decoder reports end of stream, not when the loop is interrupted.
+            boolean reachedEnd = false;
             // The timeout is in microseconds, so each dequeue waits at most 10 ms.
             final long kTimeOutUs = 10000;
-            // Presentation times are compared against the milliseconds elapsed since this moment.
-            long startWhen = System.currentTimeMillis();
+            // Presentation times are compared against the milliseconds elapsed since this moment,
+            // which is moved back by the resume point so pacing continues from there.
+            long startWhen = System.currentTimeMillis() - startPositionUs / 1000;
             // Each pass feeds at most one input sample, then tries to take one output frame; the
             // loop ends on interrupt or on end of stream.
             while (!Thread.interrupted()) {
@@ -627,27 +675,51 @@
                         // true renders the frame to the surface while the buffer goes back to the
                         // codec.
                         codec.releaseOutputBuffer(outputIndex, true);
+                        // Kept after every frame so an interrupt or a saved state resumes here.
+                        resumePositionUs = info.presentationTimeUs;
                         break;
                 }
                 // Ends the loop once the decoder reports the end-of-stream flag on output.
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     Log.d(TAG, "OutputBuffer BUFFER_FLAG_END_OF_STREAM");
+                    reachedEnd = true;
                     break;
                 }
             }
-            // The view is enabled on the UI thread, since views may only be changed there; this
-            // runs whether the loop ended on end of stream or on interrupt.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    surfaceView.setEnabled(true);
-                }
-            });
+            // Only a video that played to its end unlocks the tap; an interrupt keeps the position
+            // so the next surface resumes from it. The view is enabled on the UI thread, since
+            // views may only be changed there.
+            if (reachedEnd) {
+                videoFinished = true;
+                resumePositionUs = 0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        surfaceView.setEnabled(true);
+                    }
+                });
+            }
 
 
             codec.stop();
             codec.release();
             extractor.release();
+        }
+    }
+
+    /**
+     * Keeps the video position and whether it finished, so a recreated guide resumes the video
+     * instead of replaying it from the start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (needVideo) {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                resumePositionUs = mediaPlayer.getCurrentPosition() * 1000L;
+            }
+            outState.putLong(STATE_VIDEO_POSITION_US, resumePositionUs);
+            outState.putBoolean(STATE_VIDEO_FINISHED, videoFinished);
         }
     }
 
